Every time the window regains focus, such as after a dialog, the notification shade or an app switch, the activity fetches all supported display modes. It then wraps them in a filter chain and scans for the highest refresh rate, even though the current mode has not changed. The rate should only be worked out again when the display's current mode changes or the activity comes back to the foreground.

On every focus gain, onWindowFocusChanged reads the current Display.Mode and checks power saving. When power saving is off, it asks the display for getSupportedModes. It then builds a ModeArraySequence (or uses EmptySequence), a Callback filter on the current mode, a ModeSequence and a ModeIterator, and walks them with Math.max to find the highest surviving refresh rate. Only after all that does it compare the result with params.preferredRefreshRate and skip setAttributes when nothing changed. So the existing guard saves the layout pass but not the work before it. Focus changes are frequent and happen on the main thread, and the result depends only on the current mode and the supported set, which almost never move between two focus events.

I want to remember the last current mode together with the rate computed for it. The next focus gain can then reuse that rate when display.getMode() returns an equal mode. Display.Mode.equals compares the mode's fields, so an actual mode switch, for example the system dropping from a 120 Hz mode to a 60 Hz one, misses and triggers a fresh scan. The power-save branch stays as it is: with power saving on, best is still 0 and the cache is neither read nor written. That way, turning power saving off later falls straight through to the cached or recomputed rate. I also considered keying on the whole supportedModes array. Comparing it would still mean calling getSupportedModes each time, which is the part I most want to skip, so I key on the current mode alone.

The weak spot is a supported set that changes while the current mode stays equal. That probably only happens when the display is reconfigured, which normally coincides with the activity leaving the foreground. I therefore clear the remembered mode in onStart. The first focus gain after the activity returns always rescans, and a stale rate can at most survive while the activity stays started. On the very first focus gain the remembered mode is null, current.equals(null) is false, and the full scan runs as before. Both methods run on the main thread, so the two new fields need no synchronisation. The fields are private because nothing else in the program reads them.

Take a panel whose modes at 60, 90 and 120 Hz survive the filter. Today every focus gain allocates the sequence chain, iterates all three modes, gets 120, and then skips setAttributes because the preference is already 120. Under the new lines the first gain does the same and stores 120 against the current mode. Later gains with an equal mode read 120 directly, and the rest of the method (the comparison and the skipped setAttributes) behaves identically. If the filter leaves nothing, maxRate is null, best stays 0, and 0 is what gets remembered. Reusing it still gives "no preference", exactly as a rescan would.

A test should check three things. Two consecutive focus gains with the same mode produce the same preferredRefreshRate and call getSupportedModes only once. A changed current mode forces a rescan. After onStop and onStart the next focus gain rescans, and power saving still forces 0 regardless of what is cached.

@@ -102,6 +102,13 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * The current mode seen by the last full scan in onWindowFocusChanged and the highest refresh
+     * rate found for it. onStart clears the mode so the supported modes are read again after the
+     * activity comes back.
+     */
+    private Display.Mode cachedRateMode;
+    private float cachedBestRate;
+    /**
      * SoltavexAlertJob and SoltavexUpdateJob both decline to run while liveMode is true, which is the
      * whole time this activity is started.
      */
@@ -109,6 +116,8 @@
     public final void onStart() {
         super.onStart();
         NotificationAlerts.liveMode = true;
+        // The display may have been reconfigured while stopped, so the next focus gain rescans.
+        cachedRateMode = null;
     }
     @Override
     public final void onStop() {
@@ -143,24 +152,32 @@
         PowerManager power = getSystemService(PowerManager.class);
         // A missing PowerManager is treated the same as power saving being off.
         if (power == null || !power.isPowerSaveMode()) {
-            Display.Mode[] supportedModes = display.getSupportedModes();
-            Object modes = supportedModes.length == 0 ? EmptySequence.INSTANCE : new ModeArraySequence(0, supportedModes);
-            Callback sameMode = new Callback(5, current);
-            ModeSequence filtered = new ModeSequence(modes, sameMode, 1);
-            ModeIterator iterator = new ModeIterator(filtered);
-            Float maxRate;
-            // If the filter leaves no mode, maxRate stays null and best keeps its default of 0.
-            if (!iterator.hasNext()) {
-                maxRate = null;
+            // Focus returns after every dialog, shade pull and app switch, so the scan below runs
+            // once per current mode and its result is reused until that mode changes.
+            if (current.equals(cachedRateMode)) {
+                best = cachedBestRate;
             } else {
-                float refreshRate = ((Display.Mode) iterator.next()).getRefreshRate();
-                while (iterator.hasNext()) {
-                    refreshRate = Math.max(refreshRate, ((Display.Mode) iterator.next()).getRefreshRate());
-                }
-                maxRate = refreshRate;
-            }
-            if (maxRate != null) {
-                best = maxRate;
+                Display.Mode[] supportedModes = display.getSupportedModes();
+                Object modes = supportedModes.length == 0 ? EmptySequence.INSTANCE : new ModeArraySequence(0, supportedModes);
+                Callback sameMode = new Callback(5, current);
+                ModeSequence filtered = new ModeSequence(modes, sameMode, 1);
+                ModeIterator iterator = new ModeIterator(filtered);
+                Float maxRate;
+                // If the filter leaves no mode, maxRate stays null and best keeps its default of 0.
+                if (!iterator.hasNext()) {
+                    maxRate = null;
+                } else {
+                    float refreshRate = ((Display.Mode) iterator.next()).getRefreshRate();
+                    while (iterator.hasNext()) {
+                        refreshRate = Math.max(refreshRate, ((Display.Mode) iterator.next()).getRefreshRate());
+                    }
+                    maxRate = refreshRate;
+                }
+                if (maxRate != null) {
+                    best = maxRate;
+                }
+                cachedRateMode = current;
+                cachedBestRate = best;
             }
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
